The payment-contract presenter handles failures poorly. A request that fails with a missing or blank error text shows the user an empty message. A contract query whose result is missing or of the wrong type crashes on the cast or on `getFlag`. The prepay request turns a missing result into the literal URL "null" and hands it to WeChat. It also never checks whether WeChat is installed or whether the request was accepted.

Each of these cases should instead give the user a short, specific message about which step failed. The progress indicator should be handled the same way as for an ordinary request error.

All three operations in this presenter handle errors the same way. `onError` passes `errorMessage` straight to `view.showMessage` and then calls `view.hideProgress`. Nothing checks that text. If the request layer reports a failure with null or an empty string, the user gets a blank or meaningless message. Nothing in it says whether the status query, the payment link or the cancel failed. The success paths are worse, because they trust the result completely.

In `submitLogin`, `onSuccess` casts `result` to `PayContractBean` and calls `getFlag()`. A null result survives the cast and then throws a NullPointerException on `getFlag`. A result of another type throws ClassCastException. Either way the exception escapes from a network callback instead of reaching the user as a message.

In `onForgotPassword`, the existing comment admits that `String.valueOf(result)` turns a null result into the text "null". That text is then sent to WeChat as a URL. An empty string would be sent just the same. The return value of `api.sendReq` is ignored. The code never asks `api.isWXAppInstalled()`, so on a device without WeChat nothing happens and the user sees nothing.

I want one small private helper that takes the request's error text and a fallback message for the operation. It shows the text when it has content and the fallback when it is null or blank, then hides the progress indicator as `onError` does today. Each `onError` then reduces to one call with its own fallback. The new failure branches in `onSuccess` call the same helper with null, so they always show the fallback. I could repeat the null check inside every callback, but three identical copies plus the success-path cases would drift apart. The helper also keeps the hide-progress step in one place. The fallback texts become private constants next to `OPENED` and `OPEN_NOW`, written in Chinese like those labels. They are private because nothing outside needs them, and the public labels stay exactly as they are.

For the contract query, `onSuccess` first checks `result instanceof PayContractBean`. If the check fails, it reports the query failure and returns. The instanceof test covers both null and wrong-type results. I leave the flag logic alone, so a valid bean still picks `OPENED` or `OPEN_NOW` exactly as before.

For the prepay link, I keep the URL as `String.valueOf(result)` when the result is non-null. I test it with `trim().isEmpty()` but do not alter the value that is sent. I then check `isWXAppInstalled` before building the request, and report a separate message if `sendReq` returns false. The comment about "null" becoming the URL is no longer true, so it gets replaced. The IWXAPI is still created before the request and used only on success, so the comment above it stays accurate. The cancel path has nothing to validate in its result, so only its `onError` changes.

Two examples. Today, `submitLogin` receiving a null result throws at `getFlag()`. With the new lines it calls `showMessage("查询开通状态失败")` and then `hideProgress()`. Today, `onForgotPassword` receiving null sends a request with `url = "null"`. With the new lines nothing is sent, and `showMessage("获取开通链接失败")` appears. An `onError("")` in any operation currently shows an empty message. It will show that operation's fallback instead. A non-empty error text like "timeout" is still shown unchanged.

One caller-visible difference is that the failure branches in `onSuccess` now hide progress, which those paths never did before. That matches what `onError` already does. Tests should use a fake `LoginView` and pin down several cases. Null and blank error texts should map to the right fallback. A non-blank text should pass through unchanged. A null or wrong-type contract result should produce the query message and no `showLoginError` call. A valid bean should still produce `OPENED` or `OPEN_NOW`. A null or blank URL should send nothing. When WeChat is not installed, or `sendReq` returns false, the user should see the matching message.

@@ -27,9 +27,31 @@
      */
     public static final String OPENED = "已开通";
     public static final String OPEN_NOW = "立即开通";
+    /**
+     * Fallback messages passed to showMessage when a request fails without a usable error text
+     * or returns a result that cannot be used.
+     */
+    private static final String QUERY_CONTRACT_FAILED = "查询开通状态失败";
+    private static final String GET_PAY_URL_FAILED = "获取开通链接失败";
+    private static final String WECHAT_NOT_INSTALLED = "请先安装微信";
+    private static final String OPEN_WECHAT_FAILED = "无法打开微信";
+    private static final String CANCEL_CONTRACT_FAILED = "取消开通失败";
 
     public BindPayPresenter(LoginContract.LoginView view) {
         this.view = view;
+    }
+
+    /**
+     * Shows the request's own error text, or the fallback when it is null or blank, and hides
+     * the progress indicator.
+     */
+    private void reportError(String errorMessage, String fallback) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            view.showMessage(fallback);
+        } else {
+            view.showMessage(errorMessage);
+        }
+        view.hideProgress();
     }
 
     @Override
@@ -49,12 +71,17 @@
 
             @Override
             public void onError(String errorMessage) {
-                view.showMessage(errorMessage);
-                view.hideProgress();
+                reportError(errorMessage, QUERY_CONTRACT_FAILED);
             }
 
             @Override
             public void onSuccess(Object result) {
+                // A missing or unexpected result is reported as a query failure instead of
+                // crashing on the cast.
+                if (!(result instanceof PayContractBean)) {
+                    reportError(null, QUERY_CONTRACT_FAILED);
+                    return;
+                }
                 // The flag picks the label: true shows OPENED and false shows OPEN_NOW.
                 PayContractBean contractBean = (PayContractBean) result;
                 if (contractBean.getFlag()){
@@ -85,18 +112,27 @@
 
             @Override
             public void onError(String errorMessage) {
-                view.showMessage(errorMessage);
-                view.hideProgress();
+                reportError(errorMessage, GET_PAY_URL_FAILED);
             }
 
             @Override
             public void onSuccess(Object result) {
+                // A null or blank result is reported instead of being sent to WeChat as a URL.
+                String url = result == null ? null : String.valueOf(result);
+                if (url == null || url.trim().isEmpty()) {
+                    reportError(null, GET_PAY_URL_FAILED);
+                    return;
+                }
+                if (!api.isWXAppInstalled()) {
+                    reportError(null, WECHAT_NOT_INSTALLED);
+                    return;
+                }
                 // Opens the returned URL in WeChat
                 OpenWebview.Req req = new OpenWebview.Req();
-                // String.valueOf accepts any result type as the URL, and a null result becomes the
-                // text "null".
-                req.url = String.valueOf(result);
-                api.sendReq(req);
+                req.url = url;
+                if (!api.sendReq(req)) {
+                    reportError(null, OPEN_WECHAT_FAILED);
+                }
             }
 
             @Override
@@ -115,8 +151,7 @@
 
             @Override
             public void onError(String errorMessage) {
-                view.showMessage(errorMessage);
-                view.hideProgress();
+                reportError(errorMessage, CANCEL_CONTRACT_FAILED);
             }
 
             @Override
